Whether a dialog may hold back an ad download is decided by a fixed set of rules. Other parts of the program cannot contribute a rule of their own without changing the chain itself. It should be possible to contribute extra rules at runtime and to withdraw them again, learning each time whether the request took effect.

Contributed rules should only be asked about ads that no built-in rule has claimed, in the order they were contributed, and the same rule should never count twice. Built-in rules must not be removable. With nothing contributed, every download must behave as it does today.

The chain asks a fresh ShowIntervalRule first, then loops over this.handlers and returns at the first handler whose handle call gives true. If the loop ends without a claim, dispatch calls callback.proceed and the download goes on. The handlers field is private, and its comment says it is filled once in the constructor, starting with DefaultHandler. So the set of rules is closed, and a feature that wants its own dialog before a download has no way in except editing this class.

The need is therefore a registration point on the singleton, one call to add a rule and one to take it back. RuleHandler already has the right shape for this: handle receives the ad, the scene, the callback and the resume callback, and it answers with a boolean. A contributed rule can look at the scene itself and return false where it does not apply, so I see no reason for a separate filter by scene at registration.

The order is the real decision. The field comment states that order matters because the first handler that returns true ends the dispatch. If contributed rules ran ahead of the built-in ones, adding one could silently suppress a dialog that appears today. I put them after the built-in handlers, so they only see ads for which dispatch would otherwise go straight to callback.proceed. The cost is that a contributed rule cannot override a built-in one, which I accept for a small extension.

I could append to the existing handlers list, and that would even give the same order. But then the comment about being filled once would become false, removal would need a way to protect the built-in entries, and a plain ArrayList changed while a dispatch iterates over it can throw ConcurrentModificationException. A second list, extraHandlers, keeps the two groups apart, and removal works only on that list, so the built-in rules are out of its reach by construction.

For the second list I choose CopyOnWriteArrayList. The chain is a shared singleton, and registration can probably happen on a different thread from a dispatch. Additions should be rare and iteration frequent, which suits that class. Its iterator works on a snapshot, so a handler may even withdraw itself from inside its own handle call. The consequence is that a dispatch already going through the added handlers can still reach one that has just been removed. I state that in the comment on removeHandler, because a caller who tears down a screen right after removal ought to know it.

The list also offers addIfAbsent, which settles duplicates atomically. Adding the same handler again leaves one entry at its original position and returns false. A null handler is refused with false too, since a null entry would otherwise break a later dispatch far from the mistake. Removing something that was never added returns false as well. Equality is whatever the handler defines, which for an ordinary class means identity.

Take an ad in scene 1 that neither the interval rule nor any built-in handler claims. Today the loop finishes and callback.proceed runs. With a contributed handler that returns true for scene 1, dispatch returns after that handler and does not call proceed itself; the handler now owns the callback. For scene 2 the same handler returns false, and proceed runs exactly once, as it does now. If a built-in handler claims the ad, the contributed handler is not asked at all, whatever the scene.

This makes the contract for contributors worth writing down. A handler that returns true must see to the callback, otherwise the download simply stops there. One that returns false must leave the callback alone, or the flow would continue twice. AdDownloadTask starts its download flow through dispatch with an anonymous RuleCallback, so a second proceed there would probably repeat work. The signature of dispatch stays the same, and that call needs no change.

Both groups need the same walk, so I move it into a small private helper, claimedByAny, that takes the list to ask. It passes the same four arguments to handle and stops at the first true, so for the built-in list the result is the same as that of the present loop. With extraHandlers empty, the second call returns false at once and proceed follows. The header comment needs to mention the added handlers too, because it describes the running order.

A test should pin down the order and the single proceed: a contributed handler is not asked when a built-in one claims, is asked when none does, and two contributed handlers are asked in the order of adding. It should also check that a repeated add returns false and leads to one call per dispatch, and that a removed handler is no longer asked by the next dispatch. One thing still has to be checked, namely whether RuleHandler is public, since that decides if code outside this package can implement it.

@@ -1,8 +1,9 @@
 /*
  * Singleton that decides whether a dialog rule should intercept an ad download before the download
  * flow continues. dispatch resolves the download record and filters by MIME type. It then runs a
- * ShowIntervalRule and the handlers in order, stopping at the first that claims the ad. Every path
- * either hands control to a rule or calls callback.proceed itself.
+ * ShowIntervalRule, the built-in handlers and then the handlers added through addHandler, each
+ * group in order, stopping at the first that claims the ad. Every path either hands control to a
+ * rule or calls callback.proceed itself.
  */
 package com.ss.android.downloadlib.addownload.dispatch;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import strings.StringDecoder;
 
@@ -27,6 +29,11 @@
      * ends the dispatch: default first, then byte-based, then percent-based.
      */
     private List<RuleHandler> handlers = new ArrayList<>();
+    /**
+     * Handlers added at runtime, asked only after all built-in ones have passed on the ad. Copied
+     * on write so that adding or removing is safe while a dispatch iterates.
+     */
+    private final CopyOnWriteArrayList<RuleHandler> extraHandlers = new CopyOnWriteArrayList<>();
 
     private InterceptorChain() {
         this.handlers.add(new DefaultHandler());
@@ -47,6 +54,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds a handler that is asked after the built-in ones, in the order of adding. A handler that
+     * returns true takes over the callback and ends the dispatch; one that returns false must leave
+     * the callback alone.
+     *
+     * @return false if the handler is null or has already been added
+     */
+    public boolean addHandler(RuleHandler handler) {
+        return handler != null && this.extraHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Takes back a handler passed to addHandler. Built-in handlers cannot be removed. A dispatch
+     * that is already going through the added handlers may still ask this one.
+     *
+     * @return false if the handler is not among the added ones
+     */
+    public boolean removeHandler(RuleHandler handler) {
+        return this.extraHandlers.remove(handler);
+    }
+
+    /**
+     * Asks the given handlers in order and stops at the first that claims the ad.
+     */
+    private boolean claimedByAny(List<RuleHandler> candidates, AdDownloadInfo adDownloadInfo, int scene, RuleCallback callback, ResumeCallback resumeCallback) {
+        for (RuleHandler handler : candidates) {
+            if (handler.handle(adDownloadInfo, scene, callback, resumeCallback)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void dispatch(AdDownloadInfo adDownloadInfo, int scene, RuleCallback callback, ResumeCallback resumeCallback) {
@@ -80,10 +120,12 @@
         if (intervalRule.handle(adDownloadInfo, scene, callback)) {
             return;
         }
-        for (RuleHandler handler : this.handlers) {
-            if (handler.handle(adDownloadInfo, scene, callback, resumeCallback)) {
-                return;
-            }
+        if (claimedByAny(this.handlers, adDownloadInfo, scene, callback, resumeCallback)) {
+            return;
+        }
+        // Added handlers come last, so they never take an ad away from a built-in one.
+        if (claimedByAny(this.extraHandlers, adDownloadInfo, scene, callback, resumeCallback)) {
+            return;
         }
         // Reached only when no rule claimed the ad.
         callback.proceed(adDownloadInfo);
